The playlist status history loses track of playlists in two situations. Once a playlist has been recorded as deleted, it stays deleted forever, even if it shows up in the user's account again, and any later removal goes unrecorded too. And when YouTube's answer carries no playlist entries at all, the removal of the last playlists is never recorded. The history should follow what really happens: a returning playlist gets a new "created" record, and playlists that are gone get "deleted" even when none remain. Playlists whose state hasn't changed, and first-time installs, should be recorded as they are today.

The status table is a history: each row says that a playlist was "created" or "deleted", and the newest row for an id is its current state. The sync compares that history with the playlists the account has now and appends whatever is missing. I want the newest row for every id to be true once a sync finishes. Today there are two ways for that to fail.

The first is in the loop over the current playlists. Its only test for writing "created" is that the id is absent from `playlist_status_table`. That list is the distinct ids in the table, whatever their latest status, so an id whose newest row is "deleted" still counts as known and gets nothing. The loop over stored ids is more careful: it looks up the latest status and writes "deleted" only when that status is "created". The two halves ask different questions of the same history.

Take a stored id P with two rows, "created" and then "deleted", and a sync in which P is among the current ids. Under the present lines the removal loop skips P because `playlist_ids` contains it, and the creation loop skips P because the table contains it. P's newest row stays "deleted" although the playlist exists. If P vanishes again later, the removal loop looks it up, finds "deleted", and again writes nothing. After one removal the history for P is frozen.

A playlist doesn't need to be undeleted on the server for this to happen. The request asks for the signed-in user's own playlists, so signing in with a different account makes the first account's ids disappear, and signing back in brings them back. That sequence seems ordinary enough to deserve a correct record.

The second failure is at the end of the fetch. The status update sits inside the block that runs only when the playlist list is non-null. The client library gives null for a field that is absent from a response, as opposed to an empty list, and then the update is skipped. With stored ids A and B, both last "created", and a response without an items field, nothing is written and both stay "created" indefinitely. An empty list, by contrast, passes the check and yields two "deleted" rows. Two spellings of the same answer shouldn't produce different histories.

For the first problem I make the creation loop ask the same kind of question as the removal loop. A "created" row is due when the id was never stored, or when its latest status is "deleted". For P above, the lookup returns "deleted", so a "created" row is appended; on the following sync the lookup returns "created" and nothing more is written. If P then disappears, the removal loop finds "created" and records the removal. The history alternates as it should.

An alternative is to filter the distinct ids down to those whose latest status is "created" and keep the simple membership test. That would treat an id whose lookup yields no row at all as new. The present code gives that odd case the status "none" and writes nothing on removal; I prefer to keep it inert in both directions, so I compare explicitly against "deleted". Changing the query in the data source is another route, but it would alter something other code may depend on, for a decision that belongs to this collector.

Both loops now need the latest status, so reading it moves into a small helper that returns the status and the stored channel id. It starts from "none" and overwrites that only when the cursor has a row, which preserves the present fallback. It also closes the cursor in a finally block; with one lookup per known playlist on every sync, I don't want a failed read to leave a cursor open. The helper relies on the status database being open already, which holds for both call sites, and its comment says so.

The extra cost is one local query for each current playlist that is already in the table. The membership test comes first in the condition, so a brand-new id never triggers a lookup. Compared with the network request made for each playlist's items, this is small, and I see no reason to complicate the code with a bulk read.

Rows for the status table are currently assembled by hand in three places with the same setters. Since the creation branch has to change anyway, I gather the assembly in one helper that takes the id, the channel id and the status. The channel id must arrive ready for storage: the removal path passes the stored value untouched, while the two creation paths hash it first, exactly as now. I also leave alone the fact that the diff path takes the first playlist's channel id, because that is a separate question.

For the second problem the status update moves out of the non-null block, so it always runs once the items are loaded. This is safe with a null playlist list. In that case `playlist_ids` was cleared and never refilled, so the condition selects the diff branch, the removal loop walks the stored ids, and the creation loop has no iterations and never touches `playlistsList`. For A and B, the new result is two "deleted" rows. With an empty table as well, nothing is inserted. A request that fails with an exception still leaves the fetch before this point, so an error isn't mistaken for an empty account.

Order within one sync needs a thought. Removals are inserted before the creation loop runs, and that loop now reads from the same table. An id can't be in both groups, because a removal requires that it be missing from `playlist_ids` and a creation requires that it be there, so the fresh rows can't influence the lookups. What does matter is that the latest-status query ranks rows by when they were written; its name suggests this, but it should be confirmed in the data source before relying on repeated changes for one id.

Existing installations see a one-time effect worth stating: a playlist that exists today but is stuck on "deleted" gets a "created" row at the next sync. That row probably carries the time of that sync, not of the real return, which is the best that can be known. No column and no status word changes, so consumers of the table meet only the kinds of rows they already handle. The background service that constructs this collector needs no adjustment. Several comments do become false, namely those describing the comparison, the example with A, B and C, and the condition on the update, so they have to be reworded along with the code.

Tests should pin the transitions with a stubbed playlist response. An id whose latest row is "deleted" and which is present again should gain exactly one "created" row, and a second identical sync should gain none. Removing it once more should add "deleted". A response with no items field and two stored "created" ids should give two "deleted" rows, while ids already marked deleted should get nothing. Finally, an empty table with two current playlists should still give two "created" rows, in playlist order.

@@ -2,7 +2,8 @@
  * Syncs the signed-in user's YouTube playlists into two local stores. The fetch step pages through
  * the user's playlists and each playlist's items, and fills the shared fields `playlistsList`,
  * `playlist_ids`, `idToTitleMap` and `playlistItemList`. It then updates the status table with
- * "created" and "deleted" rows by comparing the stored playlist ids with the current ones. After
+ * "created" and "deleted" rows by comparing the latest stored status of each playlist with the
+ * playlists that exist now, so a playlist that comes back gets a new "created" row. After
  * that, `internalFetchData` writes only the items added after the newest stored one. Saving reads
  * the title map and item list that the fetch built, so fetching must run first.
  */
@@ -80,7 +81,7 @@
     /**
      * Reads the user's playlists and every item of each playlist, page by page, and records title
      * and creation time per playlist id. It updates the status table only after all items are
-     * loaded, and only when the playlist response has items.
+     * loaded, and does so even when the playlist response has no items.
      */
     private List<PlaylistItem> fetchUserPlaylistsList() throws GoogleJsonResponseException, IOException {
 
@@ -180,11 +181,14 @@
 
                 } while (nextToken != null);
             }
-
-            // Runs after every playlist's items are loaded and only when the playlist list is
-            // non-null. It uses `playlist_ids` and `playlistsList`, which are filled above.
-            updatePlaylistsStatusTable();
-        }
+        }
+
+        // Runs after every playlist's items are loaded, and also when no playlists are left, so
+        // that the last removals are recorded too. It uses `playlist_ids` and `playlistsList`,
+        // which are filled above. `playlistsList` can be null here, but then `playlist_ids` is
+        // empty.
+        updatePlaylistsStatusTable();
+
         // Returns the shared field, not a copy.
         return playlistItemList;
     }
@@ -242,6 +246,40 @@
 
     }
 
+    /**
+     * Builds one row for the status table. The channel id is stored as given, so callers pass the
+     * already hashed value.
+     */
+    private UserPlaylistsObject buildStatusEntry(String playlist_id, String channel_id, String status) {
+        UserPlaylistsObject userPlaylistsObj = new UserPlaylistsObject();
+        userPlaylistsObj.setDevice_id(playlistsStatusDataSource.getHashedDeviceId());
+        userPlaylistsObj.setChannel_id(channel_id);
+        userPlaylistsObj.setPlayList_id(playlist_id);
+        userPlaylistsObj.setPlaylist_status(status);
+        return userPlaylistsObj;
+    }
+
+    /**
+     * Reads the latest status row of a playlist as {status, stored channel id}. The status is
+     * "none" when there is no such row. The status database must already be open.
+     */
+    private String[] readLatestStatusEntry(String playlist_id) {
+        String[] entry = { "none", null };
+        Cursor mCursor = playlistsStatusDataSource.getLatestPlaylistStatus(playlist_id);
+        if (mCursor == null)
+            return entry;
+
+        try {
+            if (mCursor.moveToFirst()) {
+                entry[0] = mCursor.getString(mCursor.getColumnIndex("playliststatus"));
+                entry[1] = mCursor.getString(mCursor.getColumnIndex("channelid"));
+            }
+        } finally {
+            mCursor.close();
+        }
+        return entry;
+    }
+
     private void updatePlaylistsStatusTable() {
 
         ArrayList<UserPlaylistsObject> userPlaylistsList = new ArrayList<UserPlaylistsObject>();
@@ -253,10 +291,10 @@
         playlistsStatusDataSource.closeDatabase();
 
         // The diff branch runs when the table already has ids, or when there are no current
-        // playlists (in that case it does nothing). Only an empty table together with current
-        // playlists goes to the fresh-install branch. Example: stored {A,B}, current {B,C} gives a
-        // diff that writes "A deleted" (if A's latest status is "created") and "C created", and
-        // leaves B alone.
+        // playlists (in that case it can only write "deleted" rows). Only an empty table together
+        // with current playlists goes to the fresh-install branch. Example: stored {A,B}, current
+        // {B,C} gives a diff that writes "A deleted" (if A's latest status is "created") and
+        // "C created". B gets a "created" row only if its latest status is "deleted".
         if (!playlist_status_table.isEmpty() || playlist_ids.isEmpty()) {
 
             playlistsStatusDataSource.openDatabase();
@@ -267,38 +305,15 @@
                 // Check for playlist-id that is already deleted
                 if (!playlist_ids.contains(playlist_status_table.get(i))) {
 
-                    // Check last playlist_id-status status
-                    Cursor mCursor = playlistsStatusDataSource
-                            .getLatestPlaylistStatus(playlist_status_table.get(i));
-
-                    // A missing cursor or an empty result keeps "none", so no "deleted" row is
-                    // written for that id.
-                    String status = "none";
-                    if (mCursor != null && mCursor.moveToFirst()) {
-                        status = mCursor.getString(mCursor
-                                .getColumnIndex("playliststatus"));
+                    String[] latestEntry = readLatestStatusEntry(playlist_status_table.get(i));
+
+                    // A "deleted" row is added only when the latest status is "created", so an id
+                    // already marked deleted doesn't get a second one. The channel id is copied
+                    // from the stored row as it is and isn't hashed again.
+                    if ("created".equalsIgnoreCase(latestEntry[0])) {
+                        userPlaylistsList.add(buildStatusEntry(
+                                playlist_status_table.get(i), latestEntry[1], "deleted"));
                     }
-
-                    // A "deleted" row is added only when the latest status is "created", so an id
-                    // already marked deleted doesn't get a second one.
-                    if (status.equalsIgnoreCase("created")) {
-                        // The channel id is copied from the stored row as it is and isn't hashed
-                        // again.
-                        String channel_id = mCursor.getString(mCursor
-                                .getColumnIndex("channelid"));
-
-                        UserPlaylistsObject userPlaylistsObj = new UserPlaylistsObject();
-                        userPlaylistsObj.setDevice_id(playlistsStatusDataSource.getHashedDeviceId());
-                        userPlaylistsObj.setChannel_id(channel_id);
-                        userPlaylistsObj
-                                .setPlayList_id(playlist_status_table.get(i));
-                        userPlaylistsObj.setPlaylist_status("deleted");
-
-                        userPlaylistsList.add(userPlaylistsObj);
-                    }
-
-                    if (mCursor != null)
-                        mCursor.close();
                 }
             }
 
@@ -312,19 +327,17 @@
             // for all playlistids in playlists
             for (int i = 0; i < playlist_ids.size(); i++) {
 
-                // Check new playlist-id that is not yet created
-                if (!playlist_status_table.contains(playlist_ids.get(i))) {
-
-                    UserPlaylistsObject userPlaylistsObj = new UserPlaylistsObject();
-                    userPlaylistsObj.setDevice_id(playlistsStatusDataSource.getHashedDeviceId());
+                // A "created" row is due when the id was never stored, or when its latest status
+                // is "deleted" and the playlist is back.
+                if (!playlist_status_table.contains(playlist_ids.get(i))
+                        || "deleted".equalsIgnoreCase(readLatestStatusEntry(playlist_ids.get(i))[0])) {
+
                     // Every new row takes the channel id of the first playlist. This code is
                     // reached only when `playlist_ids` is non-empty, so `playlistsList` has at
                     // least one element.
-                    userPlaylistsObj.setChannel_id(Hashing.getSaltedHash(playlistsList.get(0).getSnippet().getChannelId()));
-                    userPlaylistsObj.setPlayList_id(playlist_ids.get(i));
-                    userPlaylistsObj.setPlaylist_status("created");
-
-                    userPlaylistsList.add(userPlaylistsObj);
+                    userPlaylistsList.add(buildStatusEntry(playlist_ids.get(i),
+                            Hashing.getSaltedHash(playlistsList.get(0).getSnippet().getChannelId()),
+                            "created"));
                 }
             }
 
@@ -340,16 +353,10 @@
 			// Fresh install: every current playlist gets a "created" row. The index i points to
 			// the same playlist in `playlist_ids` and `playlistsList`.
 			for (int i = 0; i < playlist_ids.size(); i++) {
-				// create new record
-				UserPlaylistsObject userPlaylistsObj = new UserPlaylistsObject();
-				userPlaylistsObj.setDevice_id(playlistsStatusDataSource.getHashedDeviceId());
-				userPlaylistsObj.setChannel_id(Hashing.getSaltedHash(playlistsList
-                        .get(i).getSnippet().getChannelId()));
-				userPlaylistsObj.setPlayList_id(playlist_ids.get(i));
-				userPlaylistsObj.setPlaylist_status("created");
-
 				// Insert into playlist_status table
-				userPlaylistsList.add(userPlaylistsObj);
+				userPlaylistsList.add(buildStatusEntry(playlist_ids.get(i),
+						Hashing.getSaltedHash(playlistsList.get(i).getSnippet().getChannelId()),
+						"created"));
 			}
 			// Goes through the helper because the status database isn't open in this branch.
 			insertEntries(userPlaylistsList);
